The footer can show a VIP banner for a course that is not bought yet, but nothing happens when the user taps it. The page that hosts the footer has no way to hear about the tap, so it cannot open the VIP purchase flow. Let the host register a callback for taps on the VIP view, the same way taps on the "more" button can be handled today.

Today the footer wires exactly one interaction. In `init` it looks up `bt_more` and gives it a click listener that forwards to `onMoreListener` when one is set. The `vip` view is looked up after that, following `recyclerView`, but it only ever has its visibility changed. `setData` shows it when `isShowVip()` is true and `getIs_buy()` is 0, and hides it otherwise. The user sees a VIP prompt that does nothing, and a caller holding the footer can reach the inner view only by looking up its layout id, because the `vip` field is private. That is the gap: the banner exists only to invite a tap, and the footer offers no callback for one.

I mirror the existing "more" pattern. That means a small nested callback interface, a private field for it, a public setter, and a click listener installed once in `init` that reads the field at click time. Another approach would be to expose the `vip` view through a getter so callers can attach their own listener. That leaks the layout's internals and ties callers to the `vip` view itself. Passing a `View.OnClickListener` straight through would also work, but the file already has its own argument-less `OnMoreListener`, so a matching `OnVipListener` reads consistently. It keeps the host code uniform.

Reading the field at click time means `setOnVipListener` works whether it is called before or after `setData`. Passing null unregisters the callback, and taps are then ignored, just as for the "more" button. Installing a click listener makes `vip` clickable, so it now consumes taps that might otherwise fall through to the view behind it. That is probably what a tappable banner should do. The visibility rule in `setData` stays as it is. When `getIs_buy()` is 1, the view is GONE and cannot receive taps, so the callback fires only while the banner is actually offered. `OnMoreListener`, `setOnMoreListener` and every existing method keep their signatures, so current callers are unaffected.

Take an example. `setData` gets a `CourseIntroduce` with `isShowVip()` true and `getIs_buy()` equal to 0. Today `vip` becomes VISIBLE and a tap on it does nothing. With the change, the same input shows the banner, and a tap calls `onClick()` on the registered `OnVipListener`, or is silently ignored if none is registered. With `isShowVip()` false, `vip` is GONE both today and afterwards, and no callback can happen.

A test should inflate the footer, register a counting listener, and call `performClick()` on the `R.id.vip` view. It should check the count becomes one, then check that after `setOnVipListener(null)` a further click leaves it unchanged. A second case should confirm that registering the listener before `setData` still receives the tap. A last check should confirm that `bt_more` clicks still reach only `OnMoreListener`.

@@ -33,6 +33,7 @@
     private OnMoreListener onMoreListener;
     private LinearLayout ll_buy;
     private View vip;
+    private OnVipListener onVipListener;
     public CourseFooterView(Context context) {
         super(context);
         init(context);
@@ -74,6 +75,16 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         vip =findViewById(R.id.vip);
+        // Like bt_more, the VIP listener is read at click time, so it can be set at any point and
+        // taps are ignored while it is null.
+        vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVipListener != null) {
+                    onVipListener.onClick();
+                }
+            }
+        });
         ll_buy=findViewById(R.id.ll_buy);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on the VIP view; pass null to stop receiving them.
+     */
+    public void setOnVipListener(OnVipListener onVipListener) {
+        this.onVipListener = onVipListener;
+    }
+
+    /**
+     * Callback for taps on the vip view, which setData only shows for unbought courses.
+     */
+    public interface OnVipListener{
+        public void onClick();
+    }
+
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
